Article rows in the management list can be drawn from leftovers instead of from the rows the list holds now. Once the list has been refilled or shortened, a row's divider can disappear in the middle of a section, or stay visible just above a section header. An article whose icon number is outside 1 to 7 shows whatever circle the recycled row had before.

Each row should depend only on the current list and its own article. The divider hides only when a header really comes next, and an unknown icon number shows no circle.

Two parts of an article row are affected by things that happened before the row was bound. The divider is decided by `headers`, a list of indexes gathered in `onCreateDefViewHolder`. The circle in `iv_week` is decided by a switch that does nothing for numbers it does not know. In both cases the row on screen can show something that is true of an earlier list or an earlier article. I treat them as one problem, since the cure is the same: work out the whole answer at bind time.

The header indexes are the worse of the two. Every holder creation walks `data` and adds the index of each header row, but nothing ever takes an index out again. The set of recorded positions is therefore the union of every list the adapter has seen at a creation. On top of that, holder creation is the wrong moment to look. A RecyclerView creates holders while it needs more of them and then reuses them, so the rows can change and be bound again with no creation in between, and then the new headers are not recorded at all.

Take the rows [header, a, b, header, c]. After any creation `headers` holds 0 and 3. Suppose the same list instance is then refilled as [header, a, b, c]. Row b is at index 2, the check asks for 3, and 3 is still there from the earlier rows, so the divider between b and c is hidden in the middle of a section. A further creation does not help, because it only adds 0 once more.

The opposite mistake comes from the same rows refilled as [header, a, header, b] and bound into existing holders. Row a is at index 1 and the check asks for 2, which was never recorded, so its line is drawn right above a section header. With the new check, row a looks at index 2, finds `isHeader` true and hides the line. In the earlier refill, row b looks at index 3, finds the article c and shows it.

The smallest repair would be to clear `headers` before each scan. That removes the stale entries and the repeated ones, but the list would still be only as fresh as the latest holder creation, so the second example stays wrong. Refreshing it whenever the rows change would need the adapter to be told about each change, and the activity owns the list: it builds the adapter with its own `articleGroupDomains`. The constructor stores that reference as it is, so the current rows are always at hand and a second record of them has no purpose.

So the divider asks the list directly. `isBeforeHeader` finds the row's index with `indexOf`, steps to the next one, and returns whether that row is a header. `convert` already calls `indexOf` on every bind, so the lookup costs what it did, and the full scan per holder creation goes away. With the scan gone, the `onCreateDefViewHolder` override would do nothing but call its superclass method, so it goes too and the inherited method runs directly. The imports of `ViewGroup` and `ArrayList` served only the override and the index list.

The last row needs care, because the old check could ask about an index past the end without harm while `data.get` cannot. The size comparison comes first, so for c at index 4 in a list of five, 5 is not below 5 and the answer is false, which keeps its line visible as it is now. If a row were not found in the list, `indexOf` would give -1 and the check would look at index 0, the same index the present code asks about. I keep that behaviour and do not invent a new rule for a case that probably never arises.

For the icon, the seven cases differ only in the drawable, and the missing piece is what to do with everything else. When a holder that last showed icon 3 is bound to an article with icon 9 or 0, no case matches, `circular3` stays in place, and the article seems to have a number it does not have. Which circle appears depends purely on which holder was recycled. A holder that has never had an image set shows whatever the layout gives it, so the same article can look different from one scroll to the next.

I could add a default branch to the switch, and that would fix the fault. I prefer an `ICONS` table, since the mapping is plain data: icon 1 is the first entry, icon 7 the seventh, so the index is the number minus one. Icon 3 gives `ICONS[2]`, which is `circular3`, as before. Icon 9 is above the table length and icon 0 is below 1, so both give resource 0. The bounds test uses `ICONS.length`, so adding an eighth drawable later means touching only the table.

Resource 0 is how an ImageView is told to show no image, and `setImageResource` on the holder probably hands the value straight to the view. The alternative is hiding `iv_week` with `setVisible`, but I would first have to know whether that collapses the view and shifts the title, and every known icon would then have to make it visible again. Setting the image on every bind is simpler. If the layout gives `iv_week` wrapping dimensions, an empty image may still take less room, which is worth a look on a device.

One limit remains. The divider is right as of the bind, so if the activity ever announced a single inserted or removed row, the article above it might not be bound again and would keep its old line. It probably refreshes the whole list after refilling it, but that should be checked. This is no worse than today, where the same row would not be bound again either.

Tests should pin down the refill cases, because a static list hides the fault. Bind the five-row example, refill the same list instance as [header, a, b, c], bind b again and expect a visible line; refill as [header, a, header, b], bind a into an existing holder and expect a hidden one. The last row should keep its line. For icons, bind one holder with 3 and then with 9 and expect no image, then with 1 and 7 and expect `red_circular` and `circular7`, which covers both ends of the table.

@@ -2,15 +2,14 @@
  * Renders the article-management list as sections. Header rows show the section text. Article rows
  * show the title, labels as tags wrapped in #, an icon chosen by icon number 1 to 7, and a divider
  * hidden when the next row is a header. The adapter keeps its own reference to the shared row list
- * so convert can find an item's index. It records header indexes whenever a view holder is
- * created.
+ * so convert can find an item's index and look at the row after it. The divider and the icon are
+ * worked out afresh on every bind, so a recycled holder shows nothing of its earlier row.
  */
 package com.valneria.vkan.ui.acitivty.vkan.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valneria.vkan.R;
@@ -23,7 +22,6 @@
 import com.valneria.vkan.ui.view.adapter.BaseSectionQuickAdapter;
 import com.valneria.vkan.ui.view.adapter.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleManagerAdapter extends BaseSectionQuickAdapter<ArticleGroupDomain> {
@@ -33,26 +31,29 @@
      */
     private  List<ArticleGroupDomain> data;
     /**
-     * Indexes into data of header rows; filled in onCreateDefViewHolder and read in convert.
+     * Circle drawables in order of icon number: icon 1 is the first entry, icon 7 the last.
      */
-    private List<Integer> headers = new ArrayList<Integer>();
+    private static final int[] ICONS = {
+            R.drawable.red_circular,
+            R.drawable.circular2,
+            R.drawable.circular3,
+            R.drawable.circular4,
+            R.drawable.circular5,
+            R.drawable.circular6,
+            R.drawable.circular7
+    };
     public ArticleManagerAdapter(int layoutResId, int sectionHeadResId, List<ArticleGroupDomain> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.data=data;
         this.context = context;
     }
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Scans the whole list on every holder creation, so headers reflects the list as of the
-        // latest creation. An index can be added more than once, and contains only checks whether
-        // it is present.
-        for (int i = 0; i < data.size(); i++) {
-            ArticleGroupDomain articleGroupDomain = data.get(i);
-            if (articleGroupDomain.isHeader) {
-                headers.add(i);
-            }
-        }
-        return super.onCreateDefViewHolder(parent, viewType);
+    /**
+     * Whether the row after the given one is a header in the list as it is now. The last row has
+     * nothing after it, so the answer for it is false.
+     */
+    private boolean isBeforeHeader(ArticleGroupDomain articleGroupDomain) {
+        int next = data.indexOf(articleGroupDomain) + 1;
+        return next < data.size() && data.get(next).isHeader;
     }
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, ArticleGroupDomain articleGroupDomain) {
@@ -63,15 +64,10 @@
     protected void convert(BaseViewHolder baseViewHolder, final ArticleGroupDomain articleGroupDomain) {
         baseViewHolder.setText(R.id.tv_article_title, ((ArticleDomain) articleGroupDomain.t).title);
 
-        // The divider hides when the next index is a header. For rows [header, a, b, header, c], a
-        // is at index 1 and 2 is not a header, so its line shows. b is at index 2 and 3 is a
-        // header, so its line hides. c is at index 4 and 5 is not recorded, so its line shows.
-        int pos = data.indexOf(articleGroupDomain);
-        if (headers.contains(pos+1)) {
-            baseViewHolder.setVisible(R.id.diver_line, false);
-        } else {
-            baseViewHolder.setVisible(R.id.diver_line, true);
-        }
+        // The divider hides when the next row is a header. For rows [header, a, b, header, c], a is
+        // followed by b, so its line shows. b is followed by a header, so its line hides. c is the
+        // last row, so its line shows.
+        baseViewHolder.setVisible(R.id.diver_line, !isBeforeHeader(articleGroupDomain));
         TagFlowLayout tagFlowLayout = baseViewHolder.getView(R.id.tag);
         // A new tag adapter is set on every bind, each label inflated as its own text view and
         // shown as "#name#".
@@ -86,31 +82,11 @@
 
             }
         });
-        // Icon values outside 1 to 7 match no case and leave whatever image the holder already
-        // shows.
-        switch (((ArticleDomain) articleGroupDomain.t).icon){
-            case 1:
-                baseViewHolder.setImageResource(R.id.iv_week, R.drawable.red_circular);
-                break;
-            case 2:
-                baseViewHolder.setImageResource(R.id.iv_week, R.drawable.circular2);
-                break;
-            case 3:
-                baseViewHolder.setImageResource(R.id.iv_week, R.drawable.circular3);
-                break;
-            case 4:
-                baseViewHolder.setImageResource(R.id.iv_week, R.drawable.circular4);
-                break;
-            case 5:
-                baseViewHolder.setImageResource(R.id.iv_week, R.drawable.circular5);
-                break;
-            case 6:
-                baseViewHolder.setImageResource(R.id.iv_week, R.drawable.circular6);
-                break;
-            case 7:
-                baseViewHolder.setImageResource(R.id.iv_week, R.drawable.circular7);
-                break;
-        }
+        // Icon values without a drawable set resource 0, which clears the image a recycled holder
+        // may still show.
+        int icon = ((ArticleDomain) articleGroupDomain.t).icon;
+        boolean known = icon >= 1 && icon <= ICONS.length;
+        baseViewHolder.setImageResource(R.id.iv_week, known ? ICONS[icon - 1] : 0);
 
     }
 }
